The sign-out step of the settings test finds the dialog's confirm control by its text alone and clicks whatever comes first in the view tree. A dialog whose title or message also reads "退出登录" shows that text above the button. The test then clicks the title instead of the confirm button, sign-out never happens, and the failure points at the session instead of the finder. If nothing matches, it fails with a bare NullPointerException. The lookup should reach the control a user would actually tap. When that control is missing or does nothing on click, the test should say so clearly.

The sign-out part of the test takes the latest dialog's decor view and hands it to a ViewFinder built with "退出登录". It calls performClick on the result in the same expression. The finder walks depth first and checks each view before its children. It returns the first TextView whose text contentEquals the wanted string. Nothing else is checked: not whether the view can be clicked, and not whether any listener sits behind it.

That is fragile exactly where this test uses it. A sign-out confirmation very probably repeats its action in the title, and the settings button that opens it likely carries the same label. In a standard dialog layout the title panel comes before the button bar, so a pre-order walk meets the title first. Take a dialog with title "退出登录", message "确定退出？" and a positive button "退出登录". Today find returns the title TextView. performClick on it runs no listener and returns false. The session stays signed in, and assertFalse(UserSession.isLogined()) fails on a line that blames sign-out rather than the lookup. When no view carries the text at all, find returns null and the chained call throws a NullPointerException with no hint of what was searched for.

What the test means is "the thing a user taps to confirm". In view terms, that is a view that receives the click: the matching TextView itself when it is clickable, or otherwise the nearest clickable view above it. The second case covers custom dialogs where a clickable container wraps a plain label. A matching text with no clickable view above it, like a title or message, is not a button and should be skipped while the search goes on.

I could simply require the matching TextView to be clickable. That would miss the wrapped-label layout, where the click lands on the parent. Another option is to search for the text and then step up through getParent afterwards. But that cannot tell when to stop at the edge of the searched tree, and it would still stop at the first textual match. The better approach is to carry the nearest clickable view down the recursion as a second argument. Each view hands its children either itself, if it is clickable, or whatever it received. A match then returns that carried view right away, or is skipped when it is null. The public find(View) keeps its signature and starts the walk with null, so the search order and the "first match wins" rule stay as before.

The call site changes too. The result goes into a local and is asserted non-null with a message naming the text. Then the test asserts that performClick returns true, which it does only when a click listener actually ran. A missing button or a dead one now fails on its own line, before the session check. That sharpens the test and does not loosen anything. This needs assertNotNull imported beside the other static asserts.

Under the new lines, the same example dialog goes like this. The title TextView matches the text, but neither it nor its containers are clickable, so the carried view is null and it is skipped. The search moves on to the button bar. The Button is clickable and is returned, performClick reports true, and the session check then tests real sign-out. For a custom dialog with a clickable LinearLayout around a non-clickable "退出登录" label, the layout is returned and its listener fires.

There is one edge case. If some container high in the dialog, say a background meant to dismiss on tap, is clickable, a title below it would resolve to that container. Clicking it would not sign out, but now performClick either returns false or the later session assertion fails. Both point to the right place. The decor view itself is normally not clickable, so ordinary dialogs are not affected.

Comments must follow the code. The class doc that says the finder finds "the text view that shows the text" becomes wrong, because it can now return an ancestor. The method doc has to describe the skip and the ancestor rule. The comment on the loop's instanceof guard still holds and stays. The overall header already says the finder locates the confirm button by its text, which is now more accurate than before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,11 @@
         // The sign-out button only opens the dialog, so the session must still be signed in until
         // the confirm button is clicked.
         assertTrue(UserSession.isLogined());
-        new ViewFinder("退出登录").find(dialog).performClick();
+        // The dialog may show the same text in its title, so the finder only accepts a match that
+        // a tap would reach, and the click must actually run a listener.
+        View confirm = new ViewFinder("退出登录").find(dialog);
+        assertNotNull("no clickable 退出登录 in the sign-out dialog", confirm);
+        assertTrue(confirm.performClick());
         assertFalse(UserSession.isLogined());
         // Confirming sign-out starts the main activity, which is read from Robolectric's record of
         // the activities the settings screen started.
@@ -87,7 +92,7 @@
         return file;
     }
 
-    /** Finds the text view that shows the text. */
+    /** Finds the clickable view that shows the text, either the text view or its clickable parent. */
     static class ViewFinder {
         final String text;
 
@@ -97,18 +102,26 @@
 
         /**
          * Searches depth first, checking each view before its children. A TextView matches when
-         * contentEquals finds its text equal to the wanted text. Otherwise each child of a
-         * ViewGroup is searched in order and the first match wins. It returns null when nothing in
-         * the subtree matches.
+         * contentEquals finds its text equal to the wanted text and it or one of its ancestors in
+         * the searched tree is clickable; the match itself is returned when it is clickable,
+         * otherwise its nearest clickable ancestor. A matching text with nothing clickable above
+         * it, such as a dialog title, is skipped. Each child of a ViewGroup is searched in order
+         * and the first match wins. It returns null when nothing in the subtree matches.
          */
         View find(View view) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return view;
+            return find(view, null);
+        }
+
+        /** Searches the subtree of view; clickable is the nearest clickable view above it, or null. */
+        View find(View view, View clickable) {
+            View target = view.isClickable() ? view : clickable;
+            if (view instanceof TextView && target != null && text.contentEquals(((TextView) view).getText())) {
+                return target;
             }
             // The instanceof test in the loop condition ends the loop at once for a plain View, so
             // the casts are only reached for groups.
             for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i));
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), target);
                 if (found != null) {
                     return found;
                 }
